The date parser tests leave gaps. The day-after-tomorrow and yesterday words are checked only by day of the month, so a wrong month or year passes, and the relative checks can fail by chance if midnight falls between two clock reads. Inputs with two competing hint words check only which calendar wins, not the date. Nothing confirms that the numeric strings a parsed date carries can be typed back in and give the same day. Please cover these cases, including Jalali input's formatted strings and the leap day's Gregorian date, without weakening any existing check.

The relative-word test is the weakest part of this class. For the word for tomorrow it compares year, month and day, but for the day after tomorrow and for yesterday it compares only dayOfMonth against gd. Its own comment admits this. Relative dates tend to go wrong at the turn of a month or a year, and that is where a day number alone says least.

Suppose today is 30 November 2026 and the parser advances the day to 2 but forgets to move the month, giving 2 November. Under the present line the expected value is LocalDate.now().plusDays(2).dayOfMonth, which is 2, and gd is also 2, so the assertion passes. Comparing the whole triple sets (2026, 12, 2) against (2026, 11, 2), and the fault shows.

The same test also has a timing flaw. It reads the clock to build the expectation, and then the parser reads the clock itself. If midnight falls between the two reads, tomorrow is computed from 30 November as 1 December while the parser, starting from 1 December, gives 2 December. Correct code then fails. The window is tiny, but a test that depends on the hour is easy to repair while I am here.

I could accept either of two dates, one computed from a clock reading before the parse and one from a reading after it, but that would loosen the check. I prefer to take the date, parse, and read the date again, repeating until both readings agree. On the first pass across midnight the readings differ, so the pair is thrown away, and the second pass compares one exact date. In practice the loop body runs once. Injecting a fixed clock would be cleaner still, but it would mean changing the parser, which is beyond what these tests need.

The second gap concerns inputs carrying two hint words. The present assertions look only at source, so a parser that labelled the first of them JALALI but completed 26 to 2026 would still pass. The neighbouring lines show what the digits should become: with the Gregorian word, 24/8/26 is (2026, 8, 24), and the comment on the earliest hint says which word decides. I therefore also pin the fields, expecting (1426, 8, 24) when the Jalali word comes first and (2026, 8, 24) when the Gregorian word does.

The third gap is the link between input and output. A ParsedDate offers jalaliNumeric and gregorianNumeric as ready text, and a user may well paste either back in. For 24/9/1405 these should be ۱۴۰۵/۰۹/۲۴ and ۲۰۲۶/۱۲/۱۵. Today the checks on that date stop at the two triples and the source, so the formatted strings of a Jalali input go unexamined there. I want those strings stated literally, and then each one parsed again and expected to name the same day.

Reading back deserves a shared helper, because it applies equally to plain dates, completed two-digit years, relative words and the leap day. It compares source, both triples and the weekday. The source comparison matters: the numeric strings carry no hint word, so the year alone must send each to its own calendar. The literal strings stay alongside it, since a round trip by itself could hide a formatter and a reader that are wrong in the same way. I pass the input string as the message so that a failure says which text was misread.

I limit the read-back among the two-digit cases to 24/8/26, 1/1/99 and 24/8/26 with the Gregorian word. The 1999 date depends on where the parser draws the line between calendar years when no hint is given. Probably 1999 counts as Gregorian, but that boundary still has to be checked in the parser, and I do not want this test to settle it by accident. The existing assertion on that date keeps its present form.

The leap day is a good place to tie the calendars together. The present line confirms only that 1403/12/30 comes back as (1403, 12, 30), which a parser could satisfy by echoing its input. The following Jalali year begins on 21 March 2025, so the leap day must be 20 March 2025. Adding that triple tests the conversion as well as the validity rule, and reading the date back makes the Gregorian string lead to the thirtieth day of month 12 again.

Nothing currently checked should disappear. Tomorrow keeps its full comparison, its hint text is still asserted word for word, and the other two relative words move from one field to three. I do not assert the hint for those two, because the present lines state it only for tomorrow. The comment that describes the day-only comparison becomes false, so it has to go, and its replacement should explain why whole dates matter.

@@ -26,6 +26,37 @@
     private fun jalali(d: ParsedDate) = Triple(d.jy, d.jm, d.jd)
     private fun gregorian(d: ParsedDate) = Triple(d.gy, d.gm, d.gd)
 
+    /**
+     * Feeds both numeric strings of a date back to the parser. Each has to be read in its own
+     * calendar without a hint word and name the same day.
+     */
+    private fun assertReadsBack(d: ParsedDate) {
+        val numerics = listOf(
+            CalendarKind.JALALI to d.jalaliNumeric,
+            CalendarKind.GREGORIAN to d.gregorianNumeric
+        )
+        for ((kind, s) in numerics) {
+            val again = ok(s)
+            assertEquals(s, kind, again.source)
+            assertEquals(s, jalali(d), jalali(again))
+            assertEquals(s, gregorian(d), gregorian(again))
+            assertEquals(s, d.weekday, again.weekday)
+        }
+    }
+
+    /** Parses again if midnight passes meanwhile, so both sides count from the same day. */
+    private fun assertDaysFromToday(word: String, days: Long) {
+        var today: LocalDate
+        var d: ParsedDate
+        do {
+            today = LocalDate.now()
+            d = ok(word)
+        } while (today != LocalDate.now())
+        val expected = today.plusDays(days)
+        assertEquals(word, Triple(expected.year, expected.monthValue, expected.dayOfMonth), gregorian(d))
+        assertReadsBack(d)
+    }
+
     @Test
     fun yearFirstAndDayFirstNumericDates() {
         // Year-first and day-first forms, slash, dash and dot separators and Persian digits all
@@ -35,6 +66,12 @@
             assertEquals(s, Triple(1405, 9, 24), jalali(d))
             assertEquals(s, Triple(2026, 12, 15), gregorian(d))
             assertEquals(CalendarKind.JALALI, d.source)
+            // Jalali input fills the formatted strings of both calendars too.
+            assertEquals(s, "۲۴ آذر ۱۴۰۵", d.jalaliLong)
+            assertEquals(s, "۱۴۰۵/۰۹/۲۴", d.jalaliNumeric)
+            assertEquals(s, "15 December 2026", d.gregorianLongEn)
+            assertEquals(s, "۲۰۲۶/۱۲/۱۵", d.gregorianNumeric)
+            assertReadsBack(d)
         }
         // Here the year 2026 makes the date Gregorian without a hint word, and the formatted
         // fields then show both calendars.
@@ -57,24 +94,29 @@
         assertEquals(Triple(1399, 1, 1), jalali(ok("1/1/99")))
         assertEquals(Triple(2026, 8, 24), gregorian(ok("24/8/26 میلادی")))
         assertEquals(Triple(1999, 1, 1), gregorian(ok("1/1/99 میلادی")))
-        // The earliest hint wins.
-        assertEquals(CalendarKind.JALALI, ok("شمسی 24/8/26 میلادی").source)
-        assertEquals(CalendarKind.GREGORIAN, ok("میلادی 24/8/26 شمسی").source)
+        // The numeric strings carry the completed year, so they need no hint to be read back.
+        for (s in listOf("24/8/26", "1/1/99", "24/8/26 میلادی")) {
+            assertReadsBack(ok(s))
+        }
+        // The earliest hint wins, and it also decides how the two-digit year is completed.
+        val jalaliFirst = ok("شمسی 24/8/26 میلادی")
+        assertEquals(CalendarKind.JALALI, jalaliFirst.source)
+        assertEquals(Triple(1426, 8, 24), jalali(jalaliFirst))
+        val gregorianFirst = ok("میلادی 24/8/26 شمسی")
+        assertEquals(CalendarKind.GREGORIAN, gregorianFirst.source)
+        assertEquals(Triple(2026, 8, 24), gregorian(gregorianFirst))
         // A lunar hint is refused, and the message names the lunar calendar.
         assertTrue(error("قمری 1/1/1446").contains("قمری"))
     }
 
     @Test
     fun relativeWordsCountFromToday() {
-        // Both the expected and the parsed dates come from the real clock, so they are compared as
-        // computed values.
-        val tomorrow = LocalDate.now().plusDays(1)
-        val d = ok("فردا")
-        assertEquals(Triple(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth), gregorian(d))
-        assertEquals("بر پایه\u200cی تاریخ امروز", d.hint)
-        // The two-days-ahead and yesterday forms compare only the day of the month.
-        assertEquals(LocalDate.now().plusDays(2).dayOfMonth, ok("پس فردا").gd)
-        assertEquals(LocalDate.now().minusDays(1).dayOfMonth, ok("دیروز").gd)
+        // Both the expected and the parsed dates come from the real clock. Whole dates are compared,
+        // so a wrong month or year at a month's end is caught as well.
+        assertDaysFromToday("فردا", 1)
+        assertEquals("بر پایه\u200cی تاریخ امروز", ok("فردا").hint)
+        assertDaysFromToday("پس فردا", 2)
+        assertDaysFromToday("دیروز", -1)
     }
 
     @Test
@@ -84,7 +126,10 @@
         // 1404 has no 30th day of month 12 while 1403 does, so leap years are checked; 29 February
         // 2025 fails the same way.
         assertEquals("تاریخ «۱۴۰۴/۱۲/۳۰» معتبر نیست.", error("1404/12/30"))
-        assertEquals(Triple(1403, 12, 30), jalali(ok("1403/12/30")))
+        val leapDay = ok("1403/12/30")
+        assertEquals(Triple(1403, 12, 30), jalali(leapDay))
+        assertEquals(Triple(2025, 3, 20), gregorian(leapDay))
+        assertReadsBack(leapDay)
         assertTrue(error("2025/02/29").contains("معتبر نیست"))
         // Blank input after trimming gets its own message.
         assertEquals("چیزی وارد نشده است.", error("  "))
